The condition parser only turns a condition such as "c0 AND NOT (c1 OR c2)" into a postfix string. Every caller that wants the condition's truth value has to split that string again and re-handle the two-word operators "AND NOT" and "OR NOT". Nothing reports which symbols a condition actually refers to, so callers cannot check them against the values they have. A parsed condition should be able to give its truth value for given symbol values and list its distinct symbols. The postfix string must stay exactly as it is today.

Today the parser tokenizes the infix text on spaces and brackets. A recursive descent over expression, term and factor then appends postfix pieces to a StringBuffer through emit. The result is a single string such as "c0 c1 c2 OR AND NOT", and that string is all the class offers after parse(). INVElement builds a parser, calls parse() and reads getPostfix(), so that contract must not move.

The weakness is that the structure the parser has just worked out is thrown away. It is flattened into text. Anyone who wants the truth value has to tokenize the postfix again. They also have to notice that "AND NOT" arrives as two tokens, "AND" followed by "NOT", and that NOT only ever appears as the second half of such a pair. That knowledge belongs to this class. It knows exactly which units it emitted, because emit is called once per symbol and once per whole operator, with "AND NOT" and "OR NOT" as single strings.

So the plan is to record those emitted units as they happen, in a Vector of operations beside the StringBuffer. emit keeps appending to the postfix exactly as before, so getPostfix() returns the same text. The same string also goes into the new Vector. Evaluation then walks that Vector with a Stack. A symbol pushes its Boolean from a caller-supplied Hashtable. An operator pops the right operand, then the left, negates the right one if the operator ends in NOT, combines the two with && or ||, and pushes the result. I prefer this to re-splitting the postfix string inside the class. That would repeat the very pairing problem I want callers to be rid of. Building an object tree would be heavier than the flat postfix order needs.

Operator names cannot be mistaken for symbols. isSymbol rejects AND, OR and NOT in any case, and symbols can never contain a space because space is a tokenizer delimiter. So the exact strings "AND", "AND NOT", "OR" and "OR NOT" in the operations Vector can only ever be operators. Everything else in it is a symbol exactly as written, and I look it up in the Hashtable with its original case.

The second part is the symbol list. factor already isolates the symbol token before it emits it. There I add it to a Vector of symbols if it is not yet present, which keeps first-appearance order and drops duplicates. getSymbols returns a clone so that a caller cannot disturb the parser's state.

State across calls needs care. parse() can be called more than once, and it can throw part-way through, after emit has already filled some operations. I therefore keep a parsed flag. It is cleared before expression() runs and set only after the trailing-token check passes. Clearing it just before expression() is enough, because the tokenizing loop before it cannot throw. The operations and symbols Vectors are created fresh on each parse(). evaluate and getSymbols throw IllegalStateException when no successful parse stands behind them, so the half-built operations of a failed parse are never evaluated. getPostfix keeps its present behaviour and gets no such check, since INVElement relies on it as it is.

Missing values need a decision. If the table has no Boolean for a symbol, guessing false would silently change the meaning of the condition. Instead I throw IllegalArgumentException naming the symbol. The test is instanceof Boolean, so both an absent key and a value of the wrong type are covered. I do not route this through the NLS messages. The existing keys 0203 and 0204 describe syntax errors at a token position, and misuse of the API is not a syntax error. For the pushed results I use Boolean.TRUE and Boolean.FALSE, in keeping with the file's older style such as new Integer.

The stack cannot underflow after a successful parse. Every factor emits either exactly one symbol or a complete bracketed expression, and every operator is emitted only after both of its operands. The final pop therefore always finds exactly one value left.

Take "c0 AND NOT (c1 OR c2)" as a first example. Today it gives the postfix "c0 c1 c2 OR AND NOT" and nothing else. With the change the postfix is identical, and getSymbols gives c0, c1 and c2 in that order. Evaluating with c0 true and c1 and c2 false works like this. OR pops false and false and pushes false. AND NOT pops right as false, negates it to true, pops left as true, and pushes true, so the result is true. With c1 true instead, the OR gives true, AND NOT negates it to false, and the result is false.

A second example is "c1 OR c0 AND c1". It yields the postfix "c1 c0 c1 AND OR", because AND binds tighter. The symbols come out as c1 and c0 only: c1 is listed once, at its first position. With c1 false and c0 true, AND gives false, OR gives false or false, and the result is false.

The class comment has to say that a parsed condition can now be evaluated and asked for its symbols. The imports need Hashtable and Stack from java.util. A test should pin down several things. The postfix strings must be unchanged for all four operators. Evaluation must follow precedence and brackets. Each NOT must negate only the right operand. A symbol that repeats must be listed once. evaluate must throw for a missing symbol value, and evaluate and getSymbols must throw before parse() and after a parse() that failed, even when an earlier parse of the same instance had succeeded.

@@ -2,9 +2,11 @@
 
 import com.syrerio.ccm.util.Log;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -12,6 +14,8 @@
  * Turns a condition of symbols (c0, c1, ...), brackets and the operators AND, OR, AND NOT and
  * OR NOT into space-separated postfix: both operands, then the operator ("c0 c1 AND NOT"). AND
  * binds tighter than OR; NOT negates the operand that follows it and may only follow AND or OR.
+ * After a successful parse the condition can also be evaluated against Boolean values for its
+ * symbols, and the distinct symbols it refers to can be listed.
  */
 public class INVElementConditionParser {
 
@@ -19,6 +23,9 @@
 	private Vector tokens;
 	private int pos;
 	private StringBuffer postfix;
+	private Vector operations;
+	private Vector symbols;
+	private boolean parsed;
 
 	private static ResourceBundle nlsResources = null;
 	static {
@@ -43,13 +50,54 @@
 		}
 		pos = 0;
 		postfix = new StringBuffer();
+		operations = new Vector();
+		symbols = new Vector();
+		parsed = false;
 		expression();
 		if (pos < tokens.size())
 			throw error();
+		parsed = true;
 	}
 
 	public String getPostfix() {
 		return postfix.toString().trim();
+	}
+
+	/** The distinct symbols of the parsed condition, in the order they first appear. */
+	public Vector getSymbols() {
+		checkParsed();
+		return (Vector) symbols.clone();
+	}
+
+	/**
+	 * Evaluates the parsed condition. The table must map every symbol of the condition, as written,
+	 * to a Boolean.
+	 */
+	public boolean evaluate(Hashtable values) {
+		checkParsed();
+		Stack stack = new Stack();
+		for (int i = 0; i < operations.size(); i++) {
+			String op = (String) operations.elementAt(i);
+			if (op.equals("AND") || op.equals("AND NOT") || op.equals("OR") || op.equals("OR NOT")) {
+				boolean right = ((Boolean) stack.pop()).booleanValue();
+				boolean left = ((Boolean) stack.pop()).booleanValue();
+				if (op.endsWith("NOT"))
+					right = !right;
+				boolean result = op.startsWith("AND") ? (left && right) : (left || right);
+				stack.push(result ? Boolean.TRUE : Boolean.FALSE);
+			} else {
+				Object value = values.get(op);
+				if (!(value instanceof Boolean))
+					throw new IllegalArgumentException("No Boolean value for condition symbol " + op);
+				stack.push(value);
+			}
+		}
+		return ((Boolean) stack.pop()).booleanValue();
+	}
+
+	private void checkParsed() {
+		if (!parsed)
+			throw new IllegalStateException("Condition has not been parsed successfully: " + infix);
 	}
 
 	private void expression() throws CCMParserException {
@@ -76,7 +124,10 @@
 			if (!next(")"))
 				throw error();
 		} else if (pos < tokens.size() && isSymbol((String) tokens.elementAt(pos))) {
-			emit((String) tokens.elementAt(pos++));
+			String symbol = (String) tokens.elementAt(pos++);
+			if (!symbols.contains(symbol))
+				symbols.addElement(symbol);
+			emit(symbol);
 		} else {
 			throw error();
 		}
@@ -97,6 +148,7 @@
 
 	private void emit(String s) {
 		postfix.append(s).append(' ');
+		operations.addElement(s);
 	}
 
 	/** The error at the current token: what was found there, or the end of the condition. */
